Rows in the student answer list are recycled between topics, but a row that has shown a published answer never goes back to its answering look. Bound to a topic still to be answered, it keeps the edit field hidden, keeps the correction mark on screen, and stays white if the published answer was empty. That white also lingers under a later published answer that does have content. Each bind should show only what belongs to its own topic, so students can type and are not shown another topic's mark. Rows that never showed a published answer must look as they do now.

The holder has two looks. One is for answering, where the student types, adds a picture or draws, and one is for a published answer, which showAnswer sets up. A recycled row can pass from one to the other in either direction, so both entry points have to leave the row complete. At the moment only the direction towards the published look is handled.

showAnswer makes ivCorrect visible, hides llyTab and graffitiView, and sets etContent to GONE. For a topic with neither text nor pictures it also paints llyList white, hides mRvList and tvContent, and puts the wrong mark into ivCorrect. All of this is state on the views, and it stays there until something else writes to the same views.

refreshAdapter is the way back, and it does too little. It assigns currentTopic and then chooses between "pic" and "write" through setAnswerTypeTab. That choice probably covers the photo area and the drawing board, but refreshAdapter itself does nothing about the edit field, the correction mark or the background. The cause is therefore a missing counterpart to showAnswer, not a wrong condition somewhere.

Take a row that shows topic A, published with no text and no pictures. After showAnswer the list area is white, the wrong mark is visible and etContent is GONE. The same holder is then bound to topic B, which has no tab type and is still open. Under the present lines refreshAdapter goes into picture mode, but etContent is still GONE, the wrong mark is still there and the area is still white. The student has nowhere to type and sees a mark that belongs to A.

With the new lines the same sequence ends differently. refreshAdapter first notices that the row has shown an answer, puts the mark, the edit field, the answer text and the background back as they were inflated, and only then goes into picture mode. B looks exactly as it would on a fresh holder.

There is a second leak inside showAnswer itself. The white background is set only in the empty branch, and the opening lines of the method never reset it. If A is empty and the next published topic C has the text "x = 2", C is drawn on A's white, while on a fresh holder it gets the background from the layout. Resetting the background near the top of showAnswer, before the empty check, makes C independent of A, and an empty answer still turns white afterwards.

The simple fix would be to hard-code the answering look in refreshAdapter: edit field and divider VISIBLE, mark and answer text GONE. I do not want to guess what the layout file says, because a wrong guess would alter rows that are fine today. Reading the visibilities once, in setView, right after the views are found and before any topic is bound, gives the true starting values without my having to know them.

Another option is to have the adapter use separate view types for the two looks, so a holder never crosses over. That moves the remedy into another class and leaves this holder fragile for any caller that uses both methods. The holder makes the mess, so it should clean it up.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives llyList a plain colour, the Drawable I have kept would itself turn white and restoring it would achieve nothing. For that reason the empty branch sets a new ColorDrawable with the same colour and leaves the kept one alone. The colour on screen is the same as now.

Padding is the other trap. Setting a background whose drawable carries its own padding overwrites the view's padding, and the layout may have declared different values. A ColorDrawable brings none, so the padding at the moment of restoring is still the right one, and I read it before the swap and set it again after. I use setBackgroundDrawable despite its deprecation, since it works on every platform level and the code here already calls the older getColor.

I guard the restoration with a flag that showAnswer sets. A holder that has never shown an answer returns at once, so ordinary answering rows are not touched at all. The flag also makes it safe to empty tvContent on the way back, because by then its text can only belong to a published topic. It is cleared on restoring, so repeated refreshes of an open row cost nothing.

Tabs and the photo list are kept and restored too. Picture mode probably sets both again for the topic, but in "write" mode I would not rely on that, and a row coming from a published answer should not enter drawing mode with its tabs still hidden. The restore runs before setAnswerTypeTab, so whatever the mode decides for the new topic has the last word.

QuestionAnswerAdapter calls showQuestionInfo and then showAnswer or refreshAdapter on the holder, probably as alternatives depending on whether answers are published. Neither signature changes, so it needs no adjustment. One thing remains to be checked: whether PhotoAddRecyclerView accepts photos for answering again after it has been used for published pictures. That lies in the view and not in this holder, so I leave it out.

A test should bind one holder in sequence. An empty published topic followed by an open one must leave etContent, ivCorrect and the background as on a fresh holder, in both "pic" and "write" mode. An empty published topic followed by one with text must show the layout's background, and this case should run with a plain colour as that background, since it catches the in-place recolouring. A holder that only ever sees refreshAdapter should keep its inflated look.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -89,6 +91,26 @@
     //查看大图的点击间隔计时
     private long oldTime;
     private View dividerLineHorizontal;
+    /**
+     * Visibilities that the layout file gives the views showAnswer shows or hides. They are read
+     * once in setView and put back when a row that showed a published answer is answered again.
+     */
+    private int correctVisibility;
+    private int tabVisibility;
+    private int photoListVisibility;
+    private int editVisibility;
+    private int answerTextVisibility;
+    private int dividerVisibility;
+    /**
+     * Background llyList is inflated with, or null when the layout file sets none; showAnswer
+     * replaces it with white for an empty answer.
+     */
+    private Drawable listBackground;
+    /**
+     * True from showAnswer until the next refreshAdapter, that is, while the row still has the
+     * published-answer layout.
+     */
+    private boolean answerShown;
     public GraffitiPaintView graffitiView;
 
 
@@ -130,6 +152,55 @@
         //画笔
         graffitiView = (GraffitiPaintView)itemView.findViewById(R.id.graffiti_paint_view);
 
+        // No topic is bound yet, so the views still look as the layout file describes them.
+        saveAnsweringLayout();
+    }
+
+    /**
+     * Records the look that restoreAnsweringLayout and restoreListBackground go back to.
+     */
+    private void saveAnsweringLayout() {
+        correctVisibility = ivCorrect.getVisibility();
+        tabVisibility = llyTab.getVisibility();
+        photoListVisibility = mRvList.getVisibility();
+        editVisibility = etContent.getVisibility();
+        answerTextVisibility = tvContent.getVisibility();
+        dividerVisibility = dividerLineHorizontal.getVisibility();
+        listBackground = llyList.getBackground();
+    }
+
+    /**
+     * Undoes showAnswer on a recycled row; a row that has not shown a published answer is left
+     * alone. llyList and graffitiView are not handled here, because setAnswerTypeTab sets them
+     * for the topic's answer mode.
+     */
+    private void restoreAnsweringLayout() {
+        if (!answerShown) {
+            return;
+        }
+        answerShown = false;
+
+        ivCorrect.setVisibility(correctVisibility);
+        llyTab.setVisibility(tabVisibility);
+        mRvList.setVisibility(photoListVisibility);
+        etContent.setVisibility(editVisibility);
+        tvContent.setText("");
+        tvContent.setVisibility(answerTextVisibility);
+        dividerLineHorizontal.setVisibility(dividerVisibility);
+        restoreListBackground();
+    }
+
+    /**
+     * Gives llyList its inflated background again. A drawable with padding of its own would
+     * overwrite the view's padding, so the padding is read first and set again afterwards.
+     */
+    private void restoreListBackground() {
+        int left = llyList.getPaddingLeft();
+        int top = llyList.getPaddingTop();
+        int right = llyList.getPaddingRight();
+        int bottom = llyList.getPaddingBottom();
+        llyList.setBackgroundDrawable(listBackground);
+        llyList.setPadding(left, top, right, bottom);
     }
 
     public void setValue() {
@@ -361,6 +432,9 @@
         // writes into currentTopic; assigning it later would copy the new topic's text into the
         // old topic.
         currentTopic = oneTopic;
+        // Runs before the answer mode is chosen, so that the mode has the last word on the tabs
+        // and the photo list.
+        restoreAnsweringLayout();
         // 如果没有用户tabType,就采取默认图片
         if (!StringUtil.isEmpty(oneTopic.getTabType()) && !oneTopic.getTabType().equals("pic")) {
             setAnswerTypeTab("write");
@@ -426,6 +500,10 @@
 
         ivCorrect.setVisibility(View.VISIBLE);
         llyList.setVisibility(View.VISIBLE);
+        // An earlier empty answer may have left this row white, so every answer starts from the
+        // background of the layout file.
+        restoreListBackground();
+        answerShown = true;
         llyTab.setVisibility(View.GONE);
         graffitiView.setVisibility(View.GONE);
         etContent.setVisibility(View.GONE);
@@ -438,7 +516,10 @@
                 && StringUtil.isEmpty(oneTopic.getMyAnswer())) {
             // With neither pictures nor text the row gets a white background and the wrong mark,
             // and the method returns before the text and picture views are filled.
-            llyList.setBackgroundColor(context.getResources().getColor(R.color.common_white));
+            // A new drawable is used because setBackgroundColor would recolour listBackground
+            // itself when that is a plain colour.
+            llyList.setBackgroundDrawable(new ColorDrawable(
+                    context.getResources().getColor(R.color.common_white)));
             mRvList.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
             ivCorrect.setImageResource(R.drawable.bg_correct_wrong);
